A rider who presses the hold-to-confirm button by mistake cannot slide the finger away to back out: the hold keeps counting and the action still fires. Lifting early does stop it, but the arc vanishes at once, so nothing shows that the hold was abandoned. Sliding clearly off the button should call the hold off for that touch, without the short-tap tip, and sliding back should not resume it. After an early lift or a slide-off the arc should run back to empty quickly. Hold time, the tip for short taps, and the immediate reset after confirmation or a cancelled touch stay as they are.

The touch handler reacts to three things today: a down event starts the hold, and up and cancel share one branch that sets `progress` to 0, redraws and cancels the job. A move event matches no branch. Since the listener consumes the gesture, moves do arrive, but wherever the finger goes the loop keeps adding 3 per tick until it passes 100 and runs `call`.

That is the real gap. Most people expect that dragging off a button withdraws the press, and a control whose whole point is to guard against accidents ought to honour that. At the moment the only way out is to lift in time, and someone who slides away and keeps the finger on the glass gets the action anyway.

The second gap is feedback. With `progress` at 60, a lift sets it straight to 0 and the next redraw shows the idle circle. An abandoned hold and a completed one end in the same abrupt way, so the button says nothing about which happened. Running the arc backwards is a cheap way to say that the hold has been undone.

`progress` alone cannot carry this. Once the arc can shrink as well as grow, a value of 60 no longer tells me whether a hold is running or has been given up, and the up branch would read a shrinking value as a short tap. So I want an explicit phase beside the number: idle, holding, confirmed, retreating. The number stays what gets drawn, and the phase decides what a touch event means.

For the motion I stay with the coroutine ticks instead of bringing in a platform animator. Animators follow the system animation scale, and with animations turned off a hold driven by one would finish at once, which is the worst possible failure here. The tick loop does not depend on that setting, and the rewind can use the same 20 ms wait, so both directions share one timing source.

The hold and the rewind need the same launch setup: the view's lifecycle scope and the exception handler. I therefore turn the present body of `start` into a small launcher that takes the loop as a block and cancels the previous job first. That cancel matters now. Today a new down event follows an up or cancel that has already stopped the job, whereas a rewind can still be running when the finger comes down again. Without the cancel, one loop would add 3 while the other subtracted 6.

The hold loop keeps its arithmetic. It adds 3, waits 20 ms and redraws, so after 34 ticks the value is 102 and `call` runs once, at about 680 ms as now. I move `call` behind the loop and set the confirmed phase just before it. If the action itself makes the touch get cancelled synchronously, the reset is then final. In the present loop the next pass would find `progress` at 0 and add 3 before noticing the cancellation. The leading `delay(0)` returns immediately, so dropping it costs nothing.

The rewind subtracts 6 per tick, twice the growth rate, and clamps at 0. Taking the lift at 60 again, the present code goes from 60 to 0 in one go. The new code goes 54, 48 and so on down to 0 in ten steps, the first one immediate and the last after nine waits, roughly 180 ms. From 3 the clamp gives 0 in a single step, so a very brief tap does not linger.

For leaving the button I allow the platform touch slop around the view's rectangle, so a thumb rolling over the edge does not lose the hold. Suppose the view is 200 pixels wide and the slop is 24. A move to x = 215 is still on the button, while x = 230 is off it. Today both are ignored and the hold goes on; afterwards the first still changes nothing and the second starts the rewind. I considered testing against the circle itself, but that would make the corners stricter for no clear benefit, and a rectangle plus slop is the usual convention.

Once the finger has left, the touch is spent. Sliding back in does nothing because the move branch only looks at a running hold, and the later lift does nothing because the phase is no longer holding. Resuming would make it hard to tell whether the action is still armed, and asking for a fresh press is the cautious choice. A new press during the rewind also starts from 0, so leftover progress never shortens a later confirmation.

The tip needs care. At present an up event with `progress` at 40 or below shows `clickTips`, including when the finger has wandered off. I keep the limit of 40 for a lift that ends a running hold on the button, but someone who slides away has plainly decided against the action and does not need to be told how to hold. A lift can also land outside with no move reported beforehand, so the up branch makes the same position check before it shows the tip.

Two endings keep the immediate reset. After confirmation a rewind would suggest that the action was undone, so the lift goes straight to idle. A cancel means the system took the touch away, possibly because the view is being removed, and looking up the lifecycle owner to launch a rewind at that moment is a risk the present cancel path does not take. There is also a narrow window in which `progress` is 102 but the last wait has not ended. A lift there still prevents `call`, as it does now, and simply rewinds from 102.

`RidingStatusLayout` builds this drawable as the background of two views, `stopGroup` and `unlockFl`. Both get the new behaviour without any change on their side, because nothing about how the drawable is constructed or how the action is passed in is different. `duration` keeps its name and value too, since the ticks in both directions derive from it.

Tests should drive the listener with synthetic events and a controlled dispatcher. They should pin down that an uninterrupted hold runs the action exactly once; that a move beyond the slop prevents it, even if the finger returns and stays; and that a move within the slop does not. They should also check that the tip appears for a short tap but not after a slide-off, that a press during the rewind needs the full hold again, and that a cancel clears `progress` at once.

@@ -2,8 +2,9 @@
  * Draws a circular hold-to-confirm button on its view and runs `call` once the user has held it
  * long enough. Touching down starts a coroutine that raises `progress` in steps and redraws after
  * each step. `draw` renders a plain circle while idle and a ringed circle with a progress arc
- * while held. Lifting or cancelling the touch resets `progress` and cancels the coroutine; a short
- * tap shows `clickTips`.
+ * while `progress` is above 0. Lifting early or sliding off the button calls the hold off and winds
+ * the arc back to empty; a cancelled touch, or lifting after `call` has run, resets at once. A
+ * short tap shows `clickTips`.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -67,9 +69,15 @@
         }
     }
     /**
-     * A value of 0 means idle; while held it climbs in steps of 3 (3, 6, … 102).
+     * A value of 0 means no arc; while held it climbs in steps of 3 (3, 6, … 102), and it sinks
+     * back to 0 once the hold is called off.
      */
     private var progress = 0
+    private var phase = Phase.IDLE
+    /**
+     * How far outside the view the finger may drift before it counts as having left.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
 
     init {
         view.setOnTouchListener(this)
@@ -79,11 +87,52 @@
 
     private var job: Job? = null
     /**
-     * Resets `progress`, then ticks in the view's lifecycle scope, so the loop stops when that
-     * owner is destroyed.
+     * Begins a hold from 0, dropping a retreat that may still be running.
      */
     private fun start() {
+        phase = Phase.HOLDING
         progress = 0
+        launchTicks {
+            while (progress < 100) {
+                // Each tick adds 3 and waits duration / 100 = 20 ms. After 34 ticks `progress` is
+                // 102 (about 680 ms), which ends the loop, so `call` runs once.
+                progress += 3
+                delay(duration / 100L)
+                invalidateSelf()
+            }
+            phase = Phase.CONFIRMED
+            call()
+        }
+    }
+
+    /**
+     * Calls the hold off and winds the arc back to empty, twice as fast as it grew.
+     */
+    private fun retreat() {
+        phase = Phase.RETREATING
+        launchTicks {
+            while (progress > 0) {
+                progress = (progress - RETREAT_STEP).coerceAtLeast(0)
+                invalidateSelf()
+                delay(duration / 100L)
+            }
+            phase = Phase.IDLE
+        }
+    }
+
+    private fun reset() {
+        job?.cancel()
+        phase = Phase.IDLE
+        progress = 0
+        invalidateSelf()
+    }
+
+    /**
+     * Replaces the running loop with `block`, in the view's lifecycle scope, so the loop stops
+     * when that owner is destroyed.
+     */
+    private fun launchTicks(block: suspend () -> Unit) {
+        job?.cancel()
         val scope = view.lifecycleOwner.lifecycleScope
         var context: CoroutineContext = EmptyCoroutineContext
         // Attach the app-wide exception handler unless the context already has one
@@ -93,20 +142,7 @@
             }
         }
         job = scope.launch(context) {
-            delay(0)
-            while (true) {
-                if (progress >= 100) {
-                    return@launch
-                }
-                // Each tick adds 3 and waits duration / 100 = 20 ms. After 34 ticks `progress` is
-                // 102 (about 680 ms), so `call` runs once, and the next check ends the loop.
-                progress += 3
-                delay(duration / 100L)
-                invalidateSelf()
-                if (progress >= 100) {
-                    call()
-                }
-            }
+            block()
         }
     }
 
@@ -151,15 +187,28 @@
                 start()
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Only an up event at 40 or below (at most 13 ticks, about 260 ms) shows
-                // `clickTips`; a cancel never does.
-                if (event.actionMasked == MotionEvent.ACTION_UP && progress <= 40) {
-                    SuperToast.show(clickTips)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not resume the hold; that takes a new press.
+                if (phase == Phase.HOLDING && !isOnView(event)) {
+                    retreat()
                 }
-                progress = 0
-                invalidateSelf()
-                job?.cancel()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (phase == Phase.HOLDING) {
+                    // Only a lift on the button at 40 or below (at most 13 ticks, about 260 ms)
+                    // shows `clickTips`; sliding off or a cancel never does.
+                    if (progress <= 40 && isOnView(event)) {
+                        SuperToast.show(clickTips)
+                    }
+                    retreat()
+                } else if (phase == Phase.CONFIRMED) {
+                    reset()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                reset()
             }
         }
 
@@ -168,7 +217,27 @@
         return true
     }
 
+    private fun isOnView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
+    /**
+     * Tells a growing arc from a shrinking one, which `progress` alone cannot.
+     */
+    private enum class Phase {
+        IDLE,
+        HOLDING,
+        CONFIRMED,
+        RETREATING,
+    }
+
     companion object {
+        /**
+         * How much `progress` loses per tick after the hold is called off.
+         */
+        private const val RETREAT_STEP = 6
+
         /**
          * In milliseconds; divided by 100 it gives the 20 ms tick.
          */
